Every demo button can be used before the SDK is initialised. The buttons are wired in onCreate, but initSdk only runs after the user answers the privacy dialog, and not at all if the user refuses. So tapping login, pay or any other button early calls into an SDK that was never set up. Refusing the policy also finishes the activity, and onDestroy then tears down an SDK whose sdkOnCreate never ran. SDK calls should only be possible once initialisation has succeeded, and teardown should only happen for an SDK that was created.

Today onCreate finds the eight buttons, points each at the shared onClick handler, and then calls sdk.showPrivacyPolicy. Only onAgree and onHide lead to init. That method calls initSdk, then sdkOnCreate, then registers the logout listener. onDisagree and onError call finish instead. Nothing ties the buttons to this outcome. They are live from the moment onCreate returns, while the dialog may still be on screen, and they stay live after an init failure.

If the user presses login before answering, sdk.login runs against an SDK that has had neither initSdk nor sdkOnCreate. Pressing pay in the same state sends the whole order map to an uninitialised SDK. This is the real weakness: the privacy gate protects init but not the features that depend on it.

The teardown path has the same root cause. After a refusal, finish leads to onDestroy, and onDestroy calls sdk.sdkOnDestroy(this) unconditionally. So an SDK that never received sdkOnCreate is asked to destroy itself.

For the buttons, I want the UI to show the state, so the user cannot start a call that cannot work. I add a small helper that sets the enabled flag on all eight buttons at once. onCreate calls it with false right after the listeners are wired, and onInitSuccess calls it with true after its toast. onInitFailed and onInitError leave the buttons off, and their toast already tells the user why. onInitSuccess probably runs on the main thread, since it already shows a Toast, so touching the views there should be safe.

A disabled view blocks touches, but View.performClick still calls the listener. So onClick also returns early when the clicked view is not enabled. That keeps a programmatic click from bypassing the gate. I prefer this over a separate "initialised" check in onClick, because the enabled state is then the single source of truth for the buttons. I considered checking an init flag inside each case and showing a toast instead. That would repeat itself across seven cases and still leave the buttons looking usable.

For teardown I add a boolean field, sdkCreated, and set it in init right after sdkOnCreate. onDestroy forwards sdkOnDestroy only when it is true, and I update the comment there to say so. I tie this to sdkOnCreate rather than to init success on purpose. In init, sdkOnCreate runs whatever initSdk reports, so it is the call that destroy has to pair with. The other forwarders, such as onPause, onStop and onResume, I leave as they are. They mirror calls the SDK probably tolerates at any time, and changing them would widen the fix beyond create and destroy.

Two examples. The user presses login while the dialog is open. Today sdk.login is called with a LoginCallback on an uninitialised SDK; afterwards the button is disabled, so the press does nothing. The user refuses the policy. Today onDisagree calls finish and onDestroy calls sdk.sdkOnDestroy(this); afterwards sdkCreated is still false, so the call is skipped and only super.onDestroy runs. The normal path is unchanged apart from the buttons becoming usable when init succeeds. That path is agree, init success, a button press, then destroy, and the press and the teardown behave exactly as before.

Callers are unaffected. The test that builds the activity with setup() and calls onBackPressed still goes through sdk.exitGame, because onBackPressed is untouched. A useful test would build the activity without answering the policy and assert that every button is disabled. It would then simulate onInitSuccess and check that all eight become enabled. Another test would finish the activity after a refusal and verify that sdkOnDestroy is never reached. A last one would call performClick on a disabled button and confirm that no SDK method is invoked.

@@ -48,6 +48,12 @@
      */
     private SDKEntry sdk;
 
+    /**
+     * True once sdkOnCreate has run from init. It stays false when the privacy policy is refused
+     * or fails, so teardown is only forwarded to an SDK that was actually created.
+     */
+    private boolean sdkCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,9 @@
         permission.setOnClickListener(this);
         user_logo.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        // The buttons stay disabled until initSdk reports success, so no SDK call can be made
+        // while the privacy dialog is still open or after initialisation has failed.
+        setSdkButtonsEnabled(false);
 
         // The privacy dialog gates the rest of setup: agreeing or hiding initialises the SDK, and
         // refusing or an error closes the activity, so initSdk and sdkOnCreate run only after one
@@ -106,6 +115,7 @@
             @Override
             public void onInitSuccess(String msg) {
                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                setSdkButtonsEnabled(true);
             }
 
             @Override
@@ -131,6 +141,7 @@
             }
         }, true);
         sdk.sdkOnCreate(this, savedInstanceState);
+        sdkCreated = true;
         // The logout listener is registered once here, so the result of the logout button arrives
         // through this callback, since sdk.logout itself takes no callback.
         sdk.setSDKLogoutListener(this, new LogoutCallback() {
@@ -146,8 +157,27 @@
         });
     }
 
+    /**
+     * Enables or disables all eight SDK buttons together.
+     */
+    private void setSdkButtonsEnabled(boolean enabled) {
+        login_btn.setEnabled(enabled);
+        pay_btn.setEnabled(enabled);
+        logOut.setEnabled(enabled);
+        upload_btn.setEnabled(enabled);
+        userCenter.setEnabled(enabled);
+        permission.setEnabled(enabled);
+        user_loading.setEnabled(enabled);
+        user_logo.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick reaches this handler even for a disabled view, so the enabled state is
+        // checked again before any SDK call is made.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Every button shares this handler and the view id picks the SDK call; user_logo has no
         // body of its own and falls through to the user_loading case.
         switch (v.getId()) {
@@ -295,8 +325,11 @@
 
     @Override
     protected void onDestroy() {
-        // The SDK is torn down before the activity's own destroy handling runs.
-        sdk.sdkOnDestroy(this);
+        // The SDK is torn down before the activity's own destroy handling runs, and only if
+        // init got as far as sdkOnCreate; a refused policy finishes the activity without it.
+        if (sdkCreated) {
+            sdk.sdkOnDestroy(this);
+        }
         super.onDestroy();
     }
 
